suspend() is meant to wait until a running poll cycle has finished. If the client is resumed or shut down meanwhile, the caller is held for the full five seconds. A second call made during a pending suspend returns at once, with the cycle possibly still sending. Callers should wait exactly as long as a suspend is pending, still capped at five seconds.

suspend() decides two things badly. It returns immediately for any state other than RUNNING, and SUSPENDING is one of those states, so an overlapping caller gets control back while the polling loop may still be in the middle of a cycle. A caller that does get past that check waits on state != State.SUSPENDED, which is the wrong question: once something moves the state to RUNNING or SHUTDOWN, SUSPENDED may never arrive, and only the 5000 ms limit ends the wait.

Both faults go away if the wait is tied to the suspend being pending, that is, to state == State.SUSPENDING. Then the early return is not needed either: a RUNNING client is switched to SUSPENDING, a client already in SUSPENDING is left alone and its caller joins the wait, and every other state falls straight through the loop. I could list RUNNING and SHUTDOWN as extra exits beside SUSPENDED, but that has to be kept in step with the set of states and still leaves the second caller unserved. I also put the check and the write under synchronized (this), so that two callers cannot both read RUNNING and one of them later write SUSPENDING over a suspend that is already confirmed. The wait itself stays outside the lock, because the loop probably needs that lock to confirm the suspend.

Take a suspend that is resumed 200 ms later. Today state is RUNNING, which is not SUSPENDED, so the caller sleeps on in 100 ms steps until about 5000 ms; with the new condition it leaves at the next check, roughly 300 ms in at most. Take a second call arriving in SUSPENDING while a cycle needs another 800 ms: today it returns after 0 ms, afterwards it stays until the state changes or its own 5000 ms run out.

Returning still does not prove that the client is suspended, since a timeout, a resume or a shutdown also ends the wait, and the comment should say so. Whether the shutdown path takes the same lock still has to be checked; if it does not, a narrow window remains there. A test should pin down a resume during the wait, a shutdown during the wait, two overlapping calls, and an immediate return from SUSPENDED.

@@ -90,15 +90,19 @@
     }
 
     public void suspend() {
-        if (state != State.RUNNING) {
-            return;
+        synchronized (this) {
+            // Only a RUNNING client starts a new suspend. A call made while one is already pending
+            // joins the wait below; in any other state the wait ends at once.
+            if (state == State.RUNNING) {
+                state = State.SUSPENDING;
+            }
         }
 
-        state = State.SUSPENDING;
         long startTime = System.currentTimeMillis();
-        // Polls every 100 ms for up to 5000 ms; it returns early once the loop sets SUSPENDED, or
-        // after the timeout with the state possibly still SUSPENDING.
-        while (System.currentTimeMillis() - startTime < 5000 && state != State.SUSPENDED) {
+        // Polls every 100 ms for up to 5000 ms while the suspend is pending. It returns early once
+        // the loop sets SUSPENDED, or once a resume or shutdown cancels the suspend; after the
+        // timeout the state is possibly still SUSPENDING.
+        while (System.currentTimeMillis() - startTime < 5000 && state == State.SUSPENDING) {
             ThreadUtil.safeSleep(100L);
         }
     }
